The BTH generation response model cannot cope with a net balance amount that carries a fraction. Because the amount is bound as a whole-number type, a reply containing something like 12.5 for "netbalamt" makes Gson reject the whole record, and every other field in it is lost too. Balance amounts can plausibly carry paise. A fractional amount should parse cleanly. The existing integer accessor should keep working for current code, rounding half up. Callers that need the precise figure should have a way to read and set the exact amount.

Today the `netbalamt` field is declared as `Integer` under `@SerializedName("netbalamt")`. The comment on it already states the weakness: a JSON value with a fraction cannot be bound to that type, and Gson fails the whole parse. Whole numbers, including ones written as 12.0, get through because Gson's reader accepts integral doubles when asked for an int. A value of 12.5, or anything past the int range, makes the reader throw. Gson turns that into a syntax error for the entire object, so the document number, vendor fields and dates are lost with it. For a money field that is the wrong trade-off. One odd amount should not make the record unreadable.

The cause is the declared field type, so the fix belongs there. The field becomes a `BigDecimal`. Gson binds it from any JSON number, and from a numeric string as well, which the int adapter also tolerated. It keeps every digit. I prefer it to `Double` because it holds decimal amounts exactly. It also serializes an integral value such as `BigDecimal.valueOf(1500)` as plain 1500, where a double would come out as 1500.0. Anything that builds this JSON from a set integer therefore sends exactly what it sends today, and the wire format does not change for the values that work now.

The public accessors must stay compatible, because other code probably reads the amount through `getNetbalamt()` as an `Integer` and may unbox it. That getter keeps its name and return type. It returns null when the field is null, as before. Otherwise it rounds half up to a whole number with `setScale(0, RoundingMode.HALF_UP)` and converts with `intValueExact()`. I round rather than truncate because a balance of 12.5 reported as 12 would quietly understate it. The integer setter keeps its signature. It stores `BigDecimal.valueOf(longValue())`, or null for null.

For callers that need the real figure, I add a paired exact getter and setter working on `BigDecimal`. They read and write the field directly. They are named after the existing accessors so they sit next to them.

Some edge cases. A missing or null key still leaves the field null, and both getters return null, so the existing remark about unboxing remains true. An amount beyond the int range used to fail the parse. Now the record parses, and `getNetbalamt()` throws `ArithmeticException` from `intValueExact()`, while the exact getter still returns the value. Wrapping silently through `intValue()` would hand back a wrong balance, so I document the exception instead. Negative halves round away from zero under HALF_UP, so -12.5 becomes -13.

There is one observable difference when a parsed record is serialized again. A value that arrived as 12.0 used to come back out as 12, and now it keeps its scale and comes out as 12.0. I note that in the field comment. Two comments must change. The field comment about `Integer` and fractional failure becomes false, so I rewrite it. The class header says the getters and setters do no checks or conversion, and that is no longer true for the net balance amount. The header also gains imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Two examples. Under the current lines, {"Docno":"A1","netbalamt":1500} gives `getNetbalamt()` 1500. Under the new lines it still gives 1500, the exact getter gives 1500, and serializing emits 1500. Under the current lines, {"Docno":"A1","netbalamt":12.5} makes the whole parse fail and `getDocno()` is never reachable. Under the new lines the record parses: `getDocno()` gives "A1", `getNetbalamt()` gives 13, and the exact getter gives 12.5.

A test should parse records with 1500, 12.5, 12.49, -12.5, a null value and a missing key, and check both getters. It should check that setting 1500 through the integer setter serializes to a bare 1500. It should also check that 3000000000 parses but makes the integer getter throw.

@@ -1,10 +1,14 @@
 /*
  * Holds one record that Gson parses from JSON. Each field is bound to a fixed JSON key by
- * @SerializedName and marked with @Expose, and the getters and setters only read and write those
- * fields, with no checks or conversion. The Java names differ from the keys in spelling and case,
- * so code that builds or reads this JSON must use the annotated key strings.
+ * @SerializedName and marked with @Expose. Most getters and setters only read and write those
+ * fields; the net balance amount is kept exactly as received and converted only in its integer
+ * accessors. The Java names differ from the keys in spelling and case, so code that builds or
+ * reads this JSON must use the annotated key strings.
  */
 package com.erp.vilerp.models.BTH_Generation_Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,13 +41,14 @@
     @Expose
     private String balLocation;
     /**
-     * This is Integer rather than int, so a missing or null key leaves it null, and unboxing the
-     * getter's result into an int would then throw. A JSON value with a fraction, such as 12.5,
-     * cannot be bound to this type and makes Gson fail the whole parse.
+     * Kept as BigDecimal so that a JSON value with a fraction, such as 12.5, binds instead of
+     * making Gson fail the whole parse. A missing or null key still leaves it null, and unboxing
+     * the integer getter's result into an int would then throw. Whole numbers set through the
+     * integer setter serialize back unchanged; parsed values keep the digits they arrived with.
      */
     @SerializedName("netbalamt")
     @Expose
-    private Integer netbalamt;
+    private BigDecimal netbalamt;
 
     public String getDelyDate() {
         return delyDate;
@@ -101,11 +106,29 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Returns the amount rounded half up to a whole number, or null when it is absent.
+     * Throws ArithmeticException if the rounded amount does not fit in an int.
+     */
     public Integer getNetbalamt() {
+        if (netbalamt == null) {
+            return null;
+        }
+        return netbalamt.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setNetbalamt(Integer netbalamt) {
+        this.netbalamt = netbalamt == null ? null : BigDecimal.valueOf(netbalamt.longValue());
+    }
+
+    /**
+     * Returns the amount exactly as received, including any fraction, or null when it is absent.
+     */
+    public BigDecimal getNetbalamtExact() {
         return netbalamt;
     }
 
-    public void setNetbalamt(Integer netbalamt) {
+    public void setNetbalamtExact(BigDecimal netbalamt) {
         this.netbalamt = netbalamt;
     }
 
